Report parameters can only carry one value today. Whatever a parameter holds is dropped into the report SQL as its plain text, so a multi-select parameter, such as several counties or several statuses, comes out as a list literal like "[1, 2]" or as an array identity string. That makes a filter such as "id in ($P{JUD})" impossible to write. The value of a multi-valued parameter (a collection or an array) should appear in the SQL as its elements separated by commas. An empty selection should fail with a clear message rather than a SQL syntax error. Single values must render exactly as they do now.

A report is run in getRanduri. The method first builds a map from parameter code to parameter value out of the ReportParameter list. It then walks the report SQL looking for each "$P{" start and the closing brace after it. Everything between the previous position and the start is copied, and the value for the code is appended with StringBuffer.append(Object). That call renders the value through String.valueOf. For a String or a number this gives what the SQL author expects. A null value gives the text "null", and a code with no parameter in the list raises an IllegalArgumentException.

The weak spot is the append(Object) rendering when the value is not a scalar. A multi-select parameter naturally produces a java.util.List or an array. Take the SQL "select * from t where id_judet in ($P{JUD})" with JUD holding a list of 1L and 2L. Today it becomes "select * from t where id_judet in ([1, 2])", which no database accepts. With a long[] of 3 and 4 it gets worse: the text is something like "[J@" followed by a hash code, and it changes from run to run. There is no way for a report author to use an IN filter driven by a parameter. That is the most common reason to want several values at all.

The behaviour I want is narrow. When the value is a Collection or an array, I put its elements into the SQL in their order, each rendered by String.valueOf, separated by ", ". So the two examples become "in (1, 2)" and "in (3, 4)". Any other value, including null and plain strings, goes through String.valueOf as it does now. The output for every existing single-valued report therefore stays the same, character for character.

I put this in one private method that turns a code and its value into the text to insert. getRanduri's loop then calls it instead of appending the raw value. It is the only place where values meet the SQL, and both public paths run through it: getReport and getCSVExportForReport both call getRanduri. So one change covers the screen result and the CSV export alike. I keep the code as an argument only so that error messages can name the parameter, in the same way the existing missing-value message does.

Collections are handled by toArray, which keeps the iteration order of the collection. For a List that is the selection order. For arrays I use java.lang.reflect.Array with getLength and get rather than a cast to Object[]. A cast would fail with ClassCastException on long[] or int[]. Primitive arrays are a plausible shape for a list of ids, and Array.get boxes each element, so String.valueOf on it gives the plain number. Both paths end in a second small method that joins an Object[], which keeps the joining and the empty check in one spot.

An empty selection needs a decision. Joining nothing gives "in ()", which is a syntax error from the driver, with a message that says nothing about the parameter. Substituting NULL would make "in (NULL)" run. But "not in (NULL)" would then silently return no rows, which misleads. I prefer to treat an empty collection or array like a missing value. It throws an IllegalArgumentException naming the code, in the same form as the existing "Parametrul X al raportului nu are valoare" message, with wording that says no value was selected. getReport catches any Exception and puts it into ReportData's throwable. getCSVExportForReport rethrows RuntimeExceptions unchanged, so the new error travels exactly like the current missing-value error on both paths.

Null elements inside a collection render as "null" through String.valueOf. That matches what a null single value already produces, so I do not add a special case. Nested collections are not flattened; their elements are rendered with toString like any other object. Flattening would be guesswork about what the author meant, and a parameter UI does not produce nested lists.

A char[] is an array and now becomes its characters separated by commas rather than an identity string. That value was never usable before, so no working report depends on it. Strings are not arrays, so they keep going through String.valueOf untouched. I deliberately do not add quotes around elements. The single-valued path does not quote either, and report SQL is written with that in mind. A list of string codes works the same way a single string code does today, with the author deciding the surrounding SQL. Changing how text values are written into the SQL would alter every existing report, and that is not what this is about.

I add a constant for the ", " separator next to PARAMETRU_START. It sits beside the marker constant the parser already uses, so the substitution syntax is described in one place.

The new helpers need two imports, java.lang.reflect.Array and java.util.Collection, placed in the existing alphabetical order. No new library is involved.

Three comments have to follow the behaviour. The class comment says the text of the value is put into the SQL; it should mention that a multi-valued parameter contributes its elements separated by commas. The getReport comment describes the parameters as ReportParameter objects with value filled in; it should say that value may be a collection or array. The getRanduri comment lists the error cases, and the empty selection is now one of them.

Nothing in the public surface changes. Method names and signatures stay, the ReportsBO interface is untouched, and the row reading through reportsJdbcDao.getRowData with the caller's counties is the same. getValuesForQueryParameters is not involved. It fetches the choices for query parameters and does no substitution. The CSV format, the UTF16 encoding and the column order are untouched too.

A test should pin several cases. A String value and a Long value must render exactly as before. A null value must still give "null". A List of 1L and 2L under "in ($P{JUD})" must produce "in (1, 2)". A long[] and an Object[] must render the same way. An empty list must surface as an IllegalArgumentException naming the code: through ReportData.getThrowable in getReport, and as the thrown exception in getCSVExportForReport. A missing code must still produce the original "nu are valoare" message. A code used twice with a list value must get the joined text at both places.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.sql.ResultSet;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -44,9 +46,12 @@
  * Definitiile rapoartelor SQL (prin reportsDAO) si rularea lor (prin reportsJdbcDao), restranse la
  * judetele pe care apelantul are drept de vizualizare. In SQL-ul unui raport, $P{COD} sta in locul
  * valorii parametrului cu acel cod: textul valorii se pune in SQL, care merge asa la reportsJdbcDao.
+ * Un parametru cu mai multe valori (colectie sau tablou) pune in SQL elementele lui separate prin
+ * virgula, de exemplu pentru un filtru de forma "in ($P{COD})".
  */
 public class ReportsBOImpl extends GenericBOImpl implements ReportsBO, ApplicationContextAware {
 	private static final String PARAMETRU_START = "$P{";
+	private static final String SEPARATOR_VALORI = ", ";
 
 	private ReportsDAO reportsDAO;
 	private ReportsJdbcDao reportsJdbcDao;
@@ -108,8 +113,9 @@
 	}
 
 	/**
-	 * Ruleaza raportul cu valorile parametrilor (ReportParameter cu value completat). O eroare nu
-	 * iese ca exceptie: se intoarce in ReportData.getThrowable().
+	 * Ruleaza raportul cu valorile parametrilor (ReportParameter cu value completat; value poate fi si
+	 * o colectie sau un tablou, pentru un parametru cu mai multe valori). O eroare nu iese ca
+	 * exceptie: se intoarce in ReportData.getThrowable().
 	 */
 	public ReportData getReport(Report report, List parametri) {
 		ReportData reportData;
@@ -206,7 +212,8 @@
 
 	/**
 	 * Inlocuieste fiecare $P{COD} din SQL-ul raportului cu valoarea parametrului cu acel cod si
-	 * ruleaza SQL-ul rezultat. Un cod fara parametru in lista este o eroare.
+	 * ruleaza SQL-ul rezultat. Un cod fara parametru in lista este o eroare, la fel si o valoare cu
+	 * mai multe elemente (colectie sau tablou) care este goala.
 	 */
 	private List getRanduri(Report report, List parametri) throws Exception {
 		Map valoriPeCod = new HashMap();
@@ -229,11 +236,49 @@
 			if (!valoriPeCod.containsKey(cod)) {
 				throw new IllegalArgumentException("Parametrul " + cod + " al raportului nu are valoare");
 			}
-			sqlCuValori.append(sql.substring(pozitie, inceput)).append(valoriPeCod.get(cod));
+			sqlCuValori.append(sql.substring(pozitie, inceput)).append(getValoareSql(cod, valoriPeCod.get(cod)));
 			pozitie = sfarsit + 1;
 		}
 		sqlCuValori.append(sql.substring(pozitie));
 		return reportsJdbcDao.getRowData(sqlCuValori.toString(), getJudeteApelant());
+	}
+
+	/**
+	 * Textul pus in SQL in locul lui $P{COD}. O valoare cu mai multe elemente (colectie sau tablou,
+	 * de exemplu de la un parametru cu selectie multipla) devine elementele ei, in ordine, separate
+	 * prin virgula, ca sa poata sta intr-un IN (...); orice alta valoare se pune asa cum este.
+	 */
+	private String getValoareSql(String cod, Object valoare) {
+		if (valoare instanceof Collection) {
+			return getValoriSql(cod, ((Collection) valoare).toArray());
+		}
+		if (valoare != null && valoare.getClass().isArray()) {
+			int lungime = Array.getLength(valoare);
+			Object[] elemente = new Object[lungime];
+			for (int i = 0; i < lungime; i++) {
+				elemente[i] = Array.get(valoare, i);
+			}
+			return getValoriSql(cod, elemente);
+		}
+		return String.valueOf(valoare);
+	}
+
+	/**
+	 * Elementele unui parametru cu mai multe valori, separate prin virgula. O selectie goala este o
+	 * eroare, ca si un parametru fara valoare.
+	 */
+	private String getValoriSql(String cod, Object[] elemente) {
+		if (elemente.length == 0) {
+			throw new IllegalArgumentException("Parametrul " + cod + " al raportului nu are nicio valoare selectata");
+		}
+		StringBuffer valori = new StringBuffer();
+		for (int i = 0; i < elemente.length; i++) {
+			if (i > 0) {
+				valori.append(SEPARATOR_VALORI);
+			}
+			valori.append(String.valueOf(elemente[i]));
+		}
+		return valori.toString();
 	}
 
 	/**
